The tests for the remote status switches and cloud sync don't establish everything they claim. The last status step turns maintenance off and drops the required version together, so nothing shows which switch reopened the app, and a forced update is only tried while maintenance is on. Setup clears only the auth token, so watch history or availability left by an earlier test can leak into the next. The referral test never checks that registration gave it a token. Each test should start from a known state, and each switch should be checked separately, so that a pass means what the comments say.

The weakest spot is the last step of `statusEndpointsSwitchMaintenanceAndForcedUpdate`. It calls `setMaintenance(null)` and `setForceUpdate(24)` back to back, fetches once, and expects `NORMAL`. Two inputs change and there is one observation, so the step only proves that the app reopens when both blocks are gone. It says nothing about what happens when one block is lifted and the other stays.

That missing case matters because the comment further up says that a forced update outranks maintenance. Ranking implies that the lower state is still there underneath. Suppose the status code reacts to a required version that no longer forces an update by setting availability straight to `NORMAL`, without looking at maintenance again. With the message "Back after the upgrade" still set and the required version going from 26 to 24, such code would open the app in the middle of maintenance. The present lines cannot notice, because they clear maintenance before they fetch, and `NORMAL` is then the right answer anyway.

I therefore separate the two switches. After the forced update, only the required version drops to 24, and the test expects `isForceUpdate()` to be false, the state to be `MAINTENANCE` and the message to be "Back after the upgrade" again. The faulty code described above would yield `NORMAL` there and fail. Only then does maintenance go to null, with a second fetch and the existing `NORMAL` expectation. No present expectation is lost, since the old final combination of no maintenance and version 24 is still reached and still checked.

The first maintenance step gets a small addition too. It checks the state and the message but never asks `isForceUpdate()`, so an implementation that reports a forced update for any block would pass every positive check in this test. One `assertFalse` straight after the maintenance message closes that gap, and it makes the later `assertTrue` on the same function a real change of value.

The reverse order deserves its own test. At present version 26 is only tried while maintenance is already on, so a forced update that works only on top of maintenance would go unseen. The new test starts with maintenance off, sets 26, and expects the forced update with minimum version "2.0.1.3.0". It then turns maintenance on and off again, fetching after each change, and expects the forced update to hold both times. Dropping to 24 must finally give `NORMAL`. I prefer a separate test to a longer chain in the existing one, because a failure then names the direction that broke.

That new test needs maintenance to be off and the app to be available when it begins, which leads to the setup. `startServers` already says that the singleton outlives the servers' reset, but it draws that conclusion only for the auth token. `AppAvailability` is read through shared state in the same way, so a status test that fails halfway probably leaves `MAINTENANCE` or a forced update behind for whichever test runs next in the same process. JUnit does not promise source order either, so I do not want any test to depend on its predecessor finishing cleanly.

For the availability I set the switches explicitly in setup, with null for maintenance and 24 for the required version, and then force a fetch. I could rely on whatever the servers report after a reset, but the combination of null and 24 is one that the status test already expects to give `NORMAL`, so it is the better documented starting point. Setup also asserts both the successful fetch and the `NORMAL` state. If the starting point cannot be reached, the failure then appears there and not as a puzzling mismatch inside a test.

The watch history has the same problem. The history test adds "710000001002" and goes on to sync, so an entry left by an earlier test would travel along with it. If "710000001101" were still stored locally, the sync would probably carry two titles where the test means to carry one. I clear the local history in setup, after the token, and assert right after registration that it is empty. That assertion also pins down that registering does not by itself bring titles onto the device. `clearWatchHistory` goes inside the `runBlocking` block next to the fetch, so the call is valid whether or not it suspends.

The referral test has a quieter version of the same weakness. It stores the result of `ensureRegistered` in `token` and passes it on without looking at it. Its own comment says that redeeming without a token fails too, so a null token would turn the refusals into evidence about registration and not about the code "WELCOME7". Asserting that the token is not null directly after registration keeps those two reasons apart, and the refusal expectations that follow need no change.

I considered also testing the exact version at which an update becomes forced. The lines here establish only that 26 forces an update and 24 does not, so a claim about 25 would rest on the installed version, which I would have to look up first. I leave that out. I also keep the direct `fetchStatus(context, force = true)` calls and do not wrap them in a helper, because every step then reads as a change, a fetch and its result.

Two things still have to be confirmed by running the tests. One is that maintenance really resurfaces when the forced update is lifted, which the ranking comment implies but no present check covers. The other is that the extra fetch in setup does not disturb the sync and referral tests, which probably do not consult availability at all. The header comment describes what is cleared before each test, so it has to mention the history and the availability as well. No production code changes, and no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * it. Each test talks to the servers through CloudSyncManager, RustBoxApiClient or
  * RemoteStatusManager. It then checks two things: what the servers recorded, and the app-wide
  * state those managers leave behind. The auth token is cleared first, so every test starts
- * unregistered and must call ensureRegistered before anything that needs a token.
+ * unregistered and must call ensureRegistered before anything that needs a token. The local watch
+ * history is cleared too, and a status that leaves the app available is fetched, so no test
+ * inherits the history or the availability that an earlier one left behind.
  */
 package com.example.data
 
@@ -39,8 +41,16 @@
     @Before
     fun startServers() {
         ReplacementServers.start()
-        // The singleton outlives the servers' reset between tests; each test registers anew.
+        // The singletons outlive the servers' reset between tests; each test registers anew, with
+        // no local history and with the app available.
         CloudSyncManager.clearAuthToken(context)
+        ReplacementServers.setMaintenance(null)
+        ReplacementServers.setForceUpdate(24)
+        runBlocking {
+            DeviceUserManager.clearWatchHistory(context)
+            assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
+        }
+        assertEquals(AvailabilityState.NORMAL, AppAvailability.state.value)
     }
 
     @After
@@ -50,6 +60,8 @@
     fun registeredDeviceSyncsHistoryAndWatchlistBothWays() = runBlocking {
         // Registration must succeed first: the token it returns is what syncAll sends.
         assertNotNull(CloudSyncManager.ensureRegistered(context))
+        // Registering alone brings no titles, so the one added next is the only one to sync.
+        assertTrue(DeviceUserManager.getWatchHistory(context).isEmpty())
         DeviceUserManager.addWatchHistory(context, "710000001002", "The Glass Orchard", "", 600f, 6000f)
         DeviceUserManager.toggleWatchlist(context, "710000001101", "Northwind")
         CloudSyncManager.syncAll(context)
@@ -72,6 +84,8 @@
     @Test
     fun referralClaimsAndRedeemCodesAreRefused() = runBlocking {
         val token = CloudSyncManager.ensureRegistered(context)
+        // With no token the refusals below would say nothing about the code itself.
+        assertNotNull(token)
         // The same code is refused on both paths with the same message, and redeeming without a
         // token fails too.
         val claim = RustBoxApiClient.claimReferralCode(token, "WELCOME7")
@@ -91,6 +105,8 @@
         assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
         assertEquals(AvailabilityState.MAINTENANCE, AppAvailability.state.value)
         assertEquals("Back after the upgrade", AppAvailability.maintenanceInfo.value?.messageEn)
+        // Maintenance alone must not read as a forced update.
+        assertFalse(AppAvailability.isForceUpdate())
 
         // A forced update outranks maintenance; only a version above the installed one forces it.
         ReplacementServers.setForceUpdate(26)
@@ -98,11 +114,40 @@
         assertTrue(AppAvailability.isForceUpdate())
         assertEquals("2.0.1.3.0", AppAvailability.forceUpdateInfo.value?.minVersion)
 
-        // With maintenance cleared and a required version of 24, which does not force an update,
-        // the availability falls back to NORMAL.
+        // A required version of 24 does not force an update. Maintenance is still on, so it must
+        // show again once the forced update is lifted.
+        ReplacementServers.setForceUpdate(24)
+        assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
+        assertFalse(AppAvailability.isForceUpdate())
+        assertEquals(AvailabilityState.MAINTENANCE, AppAvailability.state.value)
+        assertEquals("Back after the upgrade", AppAvailability.maintenanceInfo.value?.messageEn)
+
+        // With maintenance cleared as well, the availability falls back to NORMAL.
         ReplacementServers.setMaintenance(null)
-        ReplacementServers.setForceUpdate(24)
         assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
         assertEquals(AvailabilityState.NORMAL, AppAvailability.state.value)
     }
+
+    @Test
+    fun forcedUpdateHoldsWhileMaintenanceComesAndGoes() = runBlocking {
+        // Maintenance is off from the setup, so the required version alone blocks the app here.
+        ReplacementServers.setForceUpdate(26)
+        assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
+        assertTrue(AppAvailability.isForceUpdate())
+        assertEquals("2.0.1.3.0", AppAvailability.forceUpdateInfo.value?.minVersion)
+
+        // Neither the start nor the end of maintenance lifts the forced update.
+        ReplacementServers.setMaintenance("Back after the upgrade")
+        assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
+        assertTrue(AppAvailability.isForceUpdate())
+        ReplacementServers.setMaintenance(null)
+        assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
+        assertTrue(AppAvailability.isForceUpdate())
+
+        // Only the lower required version does.
+        ReplacementServers.setForceUpdate(24)
+        assertTrue(RemoteStatusManager.fetchStatus(context, force = true))
+        assertFalse(AppAvailability.isForceUpdate())
+        assertEquals(AvailabilityState.NORMAL, AppAvailability.state.value)
+    }
 }
